When a page of gift cards cannot be parsed, the error says which field was bad but not which card it belonged to. Every card has the same fields, so a long page gives no clue where to look. The failure's underlying error should say whether the page itself or a particular card was at fault, and that card's position. Which pages fail, and with which exception type, must stay the same.

The parsing code reads giftcardValue, then the giftcards array, then each card in turn, all inside one try block. Any JSONException ends up in a single catch, which passes it to ResultException as it is. By then the loop variable i is out of scope, so the one fact that separates one card from another is lost. The parser's message for a missing field names only the key, and that key is the same for every card on the page.

Take a page of three cards where the second has no availableBalance. On Android the JSONException handed to ResultException today reads "No value for availableBalance", which fits any of the three. With the position kept, it reads "giftcards[1] of 3: No value for availableBalance". If giftcardValue is missing instead, today's text is "No value for giftcardValue", and the new text is "giftcard page: No value for giftcardValue", so a page-level fault cannot be mistaken for a card's.

I need two things to survive until the catch: the array and the index of the card being read. I declare both before the try. A null array means that the failure came before the list was available, which covers a missing giftcardValue as well as a missing or mistyped giftcards. Once the array is set, the only reads left are those inside the loop, and the index is assigned first thing in each pass, so it always points at the card that failed. An empty array never enters the loop and raises nothing, so the index's starting value of 0 cannot show up in a misleading message.

I put the position into the exception rather than writing a separate log line here. The exception already travels to whoever handles the failure, and a log line would be a second record to match up with it. The catch still throws a ResultException built from a JSONException, so the same constructor is used and handlers see the same type. The parser's exception becomes the cause of the new one, which keeps the stack trace of the failing read. I set it with initCause because the JSONException constructor that takes a cause is missing on older Android versions. Skipping the bad card would also avoid the puzzle, but it would show the user a shorter list without saying so, and that is a different decision. How ResultException exposes what it wraps still has to be checked; it probably keeps it as its cause.

A test should pin down three cases: a missing giftcardValue, a giftcards entry of the wrong type, and a bad card that is not the first one. Each should still raise ResultException, with the first two described as the page and the third carrying the right index and count. It should also check that the parser's exception is attached to the new one as its cause, and that a valid page, including one with no cards, still parses without error.

@@ -47,12 +47,17 @@
     protected void parseResultInSuccess(JSONObject json, BasePaymentTask$Result result)
             throws PaymentException {
         Result r = (Result) result;
+        // How far parsing has got, so that a failure can say where it happened. The list stays
+        // null until it has been read.
+        JSONArray cards = null;
+        int index = 0;
         try {
             // Read before the list. If "giftcards" is missing, the total is already set but the
             // exception still fails the task.
             r.mGiftcardValue = json.getLong("giftcardValue");
-            JSONArray cards = json.getJSONArray("giftcards");
+            cards = json.getJSONArray("giftcards");
             for (int i = 0; i < cards.length(); i++) {
+                index = i;
                 JSONObject card = cards.getJSONObject(i);
                 Result.GiftcardItem item = new Result.GiftcardItem();
                 item.mGiftcardAvailableBalance = card.getLong("availableBalance");
@@ -75,8 +80,28 @@
         } catch (JSONException e) {
             // Cards parsed before the bad one stay in the list, but the call is reported as a
             // result error.
-            throw new ResultException(e);
+            throw new ResultException(locateError(e, cards, index));
         }
+    }
+
+    /**
+     * Adds to a parse error the part of the page it came from. The parser names the missing
+     * field, but every card has the same fields.
+     *
+     * @param cards the card list, or null if the error came before it was read
+     * @param index the card being read, counted from 0; ignored while cards is null
+     */
+    private static JSONException locateError(JSONException e, JSONArray cards, int index) {
+        String place;
+        if (cards == null) {
+            place = "giftcard page";
+        } else {
+            place = "giftcards[" + index + "] of " + cards.length();
+        }
+        JSONException located = new JSONException(place + ": " + e.getMessage());
+        // Keeps the stack trace of the read that failed.
+        located.initCause(e);
+        return located;
     }
 
     public static class Result extends BasePaymentTask$Result {
